The icon upload task tells its caller about the outcome in only one way: it sets result code 100 on the activity when the upload succeeds. It also assumes the activity contains a userImg view. A screen that wants to react directly, for example to refresh its own views, retry, or log a server rejection, has no way to learn whether the upload worked or why it failed. A screen without that view would crash on success.

Callers should be able to optionally hear about success, with the uploaded path, and about failure, with the reason when one is known. Existing callers must keep working unchanged.

Today the task builds a signed multipart request, posts the file, and handles the outcome entirely inside the anonymous `RequestCallBack` and the catch around `send`. On success it stores the path in `LoginCallBack.userInfo`, decodes the bitmap into the `userImg` view, calls `activity.setResult(100)` and shows the success toast. On every failure path it dismisses the dialog and shows a toast. `doInBackground` always returns null, so the result of the `AsyncTask` carries nothing either.

The only signal a caller gets is therefore the result code, and that only helps when the calling activity is itself finishing back to another screen. The caller that exists today constructs the task with the activity and a dialog and passes the picture path and the user's guid. It has no way to know when the upload has finished or whether it succeeded.

The failures are also lossy. A non-zero `returnCode` carries a server `message` that is shown as a toast and then discarded. The xUtils `msg` in `onFailure` is ignored entirely. So is the exception from `send`, apart from logging.

There is a second coupling. The success branch does `activity.findViewById(R.id.userImg)` and calls `setImageBitmap` on the result whenever the bitmap decoded. In an activity without that id, `headIcon` is null, and a perfectly good upload ends in a NullPointerException inside the callback. That happens after `setLocalPath` but before `setResult`, the dialog dismissal and the toast. Anyone who wants to reuse the task from another screen hits this straight away.

I want an optional listener, a small nested interface with a success method that receives the uploaded file path and a failure method that receives a reason string, possibly null. I considered two other channels. Returning something from `doInBackground` and overriding `onPostExecute` would not work, because `send` is asynchronous and the real outcome arrives later in the callback, long after `doInBackground` has returned null. Stuffing more into the activity result code would keep the caller bound to `startActivityForResult` semantics and would still carry no reason text. A listener passed at construction is the direct fit.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with a null listener. The call in MainActivity keeps compiling and behaves exactly as before. Every notification is wrapped in a null check.

The listener is called in four places. `onFailure` passes the xUtils `msg`. In `onSuccess` I keep a `failMessage` next to `uploaded`. The non-zero `returnCode` branch fills it with the server's `message`. A JSON or cast failure leaves it null, because the exception text from the parser is not a reason worth showing anyone. After the existing `dialog.dismiss()` and optional success toast, the listener gets `onUploadSuccess(filePath)` if `uploaded`, otherwise `onUploadFailure(failMessage)`. The `send` catch captures `e.getMessage()` into a final local, since the anonymous `Runnable` needs an effectively final value. It then calls the failure method inside the existing `runOnUiThread` block, after the toast. Calling after the dismiss and toast keeps the current user-visible order intact. The listener sees the same state the user sees.

Threading is worth a word. The catch path already goes through `runOnUiThread`, so the listener runs on the main thread there. The xUtils callbacks already touch views and show toasts directly, so they are probably delivered on the main thread as well. That means listeners can update UI without posting. I document that the callback fires after the dialog is gone.

I also guard `headIcon` for null alongside the existing `bm!=null` check, with a comment saying such screens can react through the listener. An activity without `userImg` then completes the upload normally: path stored, result set, toast shown, listener told. For an activity that does have the view nothing changes. The header comment at the top of the class describes the userImg update and the outcomes, so I update it to mention the conditional view update and the optional listener.

Two examples. Suppose the server answers `{"returnCode":3,"message":"file too large"}`. Today the user sees a long toast "file too large", the dialog closes, and the caller learns nothing. Afterwards the same toast and dismissal happen, then `onUploadFailure("file too large")` fires. Suppose instead it answers `{"returnCode":0}` from an activity lacking `userImg`. Today `headIcon.setImageBitmap` throws once the bitmap decodes, and the dialog and toast never happen. Afterwards the image step is skipped, `setResult(100)` runs, the dialog closes, the success toast shows, and `onUploadSuccess(path)` receives the path that was passed in as `param[0]`.

A test should pin down several things. With no listener, the two-argument constructor behaves as it does now. A zero return code yields exactly one success call with the original path. A non-zero code yields one failure call with the server message. A malformed body yields one failure call with null. A transport failure yields one failure call with the xUtils message. In no case should both methods fire, or either fire twice.

@@ -1,8 +1,10 @@
 /*
  * Uploads a chosen image file as the logged-in user's icon through an xUtils HttpUtils POST. On
  * success, it records the local path in LoginCallBack.userInfo, shows the image in the activity's
- * userImg view and sets result code 100. Every outcome dismisses the supplied ProgressDialog and
- * shows a toast. Failures from send itself are moved to the UI thread through runOnUiThread.
+ * userImg view if the activity has one and sets result code 100. Every outcome dismisses the
+ * supplied ProgressDialog and shows a toast. Failures from send itself are moved to the UI thread
+ * through runOnUiThread. An optional listener is told of success or failure after the dialog and
+ * toast.
  */
 package cn.lorlelia.lorlelia.task;
 
@@ -41,9 +43,31 @@
 	private Activity activity;
 	private ProgressDialog dialog;
 	
+	private OnUploadListener listener;
+
+	/**
+	 * Optional callback for the upload outcome, invoked after the progress dialog has been dismissed
+	 * and the toast shown.
+	 */
+	public interface OnUploadListener {
+		/** The server accepted the icon; filePath is the uploaded local file. */
+		void onUploadSuccess(String filePath);
+
+		/**
+		 * The upload failed. message is the server's or transport's reason when one is known,
+		 * otherwise null.
+		 */
+		void onUploadFailure(String message);
+	}
+
 	public UploadIconTask(Activity activity, ProgressDialog dialog) {
+		this(activity, dialog, null);
+	}
+
+	public UploadIconTask(Activity activity, ProgressDialog dialog, OnUploadListener listener) {
 		this.activity = activity;
 		this.dialog = dialog;
+		this.listener = listener;
 	}
 
 	@Override
@@ -62,6 +86,8 @@
 				public void onFailure(HttpException exception, String msg) {
 					dialog.dismiss();
 					Toast.makeText(activity, R.string.icon_upload_failed, Toast.LENGTH_SHORT).show();
+					if(listener != null)
+						listener.onUploadFailure(msg);
 				}
 	
 				@Override
@@ -70,6 +96,7 @@
 					JSONTokener jsonParser = new JSONTokener(result);
 					JSONObject jsonObj;
 					boolean uploaded = false;
+					String failMessage = null;
 					try {
 						jsonObj = (JSONObject) jsonParser.nextValue();
 						// 获取返回码
@@ -79,6 +106,7 @@
 						if (0 != returnCode) { // 上传失败
 							String message = jsonObj.getString("message");
 							Toast.makeText(activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
+							failMessage = message;
 						} else { // 上传成功,更新头像
 							// Updating the cached user's local path lets other screens reuse the
 							// new icon without downloading it.
@@ -87,7 +115,9 @@
 							Bitmap bm = Utils.getDiskBitmap(filePath);
 							// If the file cannot be decoded, the old image stays in the view, but
 							// the upload still counts as successful.
-							if(bm!=null)
+							// Activities without a userImg view skip the display step and can
+							// react through the listener instead.
+							if(bm!=null && headIcon!=null)
 								headIcon.setImageBitmap(bm);
 							// Result code 100 tells the calling activity that the icon changed.
 							activity.setResult(100);
@@ -99,10 +129,17 @@
 					}
 	
 					// The dialog is dismissed on every path through onSuccess; the success toast
-					// follows only when the return code was 0 and parsing succeeded.
+					// follows only when the return code was 0 and parsing succeeded. A listener,
+					// if any, hears about the outcome after the dialog and toasts.
 					dialog.dismiss();
 					if(uploaded)
 						Toast.makeText(activity, R.string.icon_upload_success, Toast.LENGTH_SHORT).show();
+					if(listener != null) {
+						if(uploaded)
+							listener.onUploadSuccess(filePath);
+						else
+							listener.onUploadFailure(failMessage);
+					}
 				}
 				
 			});
@@ -110,12 +147,15 @@
 			// This handles exceptions thrown by send itself. Because doInBackground runs off the
 			// UI thread, the dialog and toast work is posted with runOnUiThread.
 			LogUtils.e("upload icon error", e);
+			final String errorMessage = e.getMessage();
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					dialog.dismiss();
 					Toast.makeText(activity, R.string.icon_upload_failed, Toast.LENGTH_SHORT).show();
+					if(listener != null)
+						listener.onUploadFailure(errorMessage);
 				}
 			});
 		}
